The table chooser only works with a touchscreen, and even then a press cannot be taken back. Lifting a finger anywhere after touching a button enters that table, sliding off a button does nothing, and two fingers on two buttons can enter both tables in the same frame. On devices driven by a keyboard, remote or D-pad there is no way to pick a table at all. The menu buttons should behave like real buttons: one press at a time, cancelled by releasing outside, and reachable with up/down navigation and a confirm key.

Today the chooser keeps two boolean arrays per button. `touchDown` unprojects the touch and sets `is_table_touch_down[i]` for any button under it, with no notion of which pointer did it. `touchUp` ignores both its position and its pointer: every armed button becomes `is_table_touch_up[i]` and plays the button sound. Its own comment says the release position is not checked. `UpdateGameLogic` then walks all five flags in `render` and calls `EnterTable` for each one that is set.

Three things follow from that. A finger that touches a button and slides away still enters the table on release. Take a 480 by 800 screen, where the camera's 24 by 40 world gives 20 pixels per unit. A touch at screen (240, 200) becomes world (12, 30), inside the PINBALL rectangle at y 28 to 32. Lifting at screen (240, 400) is world (12, 20), which lies on TURNTABLE (y 17 to 21). The current code still enters PINBALL there. Next, nothing redraws the button as released while dragging, because `touchDragged` is not overridden. Last, two fingers can arm PINBALL and COIN together. The first `touchUp` releases both, and the loop in `UpdateGameLogic` calls `EnterTable` twice in one frame. Each call loads textures and calls `setScreen`, so the first table gets loaded and is never shown.

The keyboard side is simpler: `keyDown` handles only BACK. Nothing moves between the buttons and nothing confirms one, so on a TV box or desktop the menu is a dead end.

I want a single press model shared by touch and keys instead of the two loose arrays. I keep `pressed_table`, the one button being held or `NO_BUTTON`, and `pressed_pointer`, the pointer that holds it or `KEY_POINTER` (-1) when a key holds it. Touch pointers are never negative, so a key press can never be mistaken for a touch. The arrays stay. `is_table_touch_down` still drives drawing and `is_table_touch_up` still hands the selection to `render`, so `DrawGameScreen` and `EnterTable` keep their jobs. Only the way the flags are set changes.

I also considered a smaller fix that just checks the position in `touchUp`. It leaves the multi-touch double entry, gives no drag feedback and no keys, so it doesn't solve the problem. Putting all of this on top of per-button arrays would need a pointer per button and rules for which one wins, which is more state than one held button.

For touch, `touchDown` now only acts when nothing is held, so a second finger or a finger during a key press is ignored. It records the button and pointer. The unproject-and-hit-test loop moves into a small `FindTable(x, y)` that returns the index or `NO_BUTTON`. `touchDown`, `touchDragged` and `touchUp` all use it. `touchDragged` only reacts to the holding pointer and sets the drawn state to whether that pointer is still over its own button. `touchUp` only reacts to the holding pointer too. It selects when the pointer lifts over the button it pressed and cancels silently otherwise. In the example above, lifting at world (12, 20) now cancels with no sound and nothing happens in the next frame. Lifting back at (12, 30) enters PINBALL as before. The lift does not have to be at the same spot it started on, only over the pressed button. Lifting on another button does not select that one.

Releasing always goes through one method, `ReleasePress(select)`. It clears the drawn state, sets the up flag and plays `button_sound` only when selecting, then forgets the held button. The sound rule is unchanged for a real selection. A cancelled press becomes silent, which is the noticeable difference for touch users besides not entering the table.

For keys I use DPAD_UP and DPAD_DOWN to move a focus. On desktop backends libGDX gives those same codes to the arrow keys. I deliberately do not also list `Keys.UP` and `Keys.DOWN`, because they share values with the D-pad constants and would be duplicate case labels. DPAD_CENTER, ENTER and SPACE hold the focused button on key down, and releasing any of them while a key holds a button selects it. That mirrors the touch model, so the pressed texture shows for as long as the key is down. The focus wraps with `(focused_table + step + TABLE_COUNT) % TABLE_COUNT`. From CHRISTMAS (4), DOWN gives (4 + 1 + 5) % 5 = 0, PINBALL. From PINBALL (0), UP gives (0 - 1 + 5) % 5 = 4. When there is no focus yet, the first DOWN shows it on the top button and the first UP on the bottom one. A confirm key pressed with no focus only shows the focus on PINBALL, so a stray ENTER can never enter a table the user has not seen highlighted. The focus does not move while a button is held.

Touching hides the focus again. Navigation keys respect `PinballGameActivity.has_show` the same way touches do. BACK keeps its exact behaviour and comes first, so it still works with a dialog up. Key repeat is harmless, because holding is refused while a button is already held.

The focus needs to be visible without new art. The pressed texture is already taken by the held state, so I dim the other buttons instead. While a focus exists, every non-focused button is drawn with `spriteBatch.setColor` at `FOCUS_DIM` (0.6) and the colour goes back to white right after. `setColor` is part of the SpriteBatch the file already uses. With no focus, which is always the case for touch users, drawing is unchanged.

`UpdateGameLogic` also returns after the first `EnterTable`. With one held button at most one up flag can be set, but the frame must never enter two tables whatever state it finds. Any leftover flag does no harm. The menu is no longer the screen, and `show` clears every flag and any held press when the menu comes back. `show` deliberately keeps `focused_table`, so a key user returning from a table finds the focus on the table they just left. `pause` cancels a held press. A pointer held while the app goes to the background may never deliver its `touchUp`, and otherwise the button would stay drawn pressed and block new presses after resuming. It does not clear up flags, so a selection made just before pausing still goes through.

Several comments become false and need rewriting: the class comment, which should now mention the keys and the one-press rule, the `touchUp` comment about unchecked release positions, the `touchDown` comment, the `keyDown` comment and the `DrawGameScreen` comment. No public name changes. `MainMenuScreen(game)` is still built the same way, and `PinballGame` still only checks `instanceof MainMenuScreen`. Screen flows that tap a table button and lift on the same spot still enter the table.

A test should pin down that a tap and release on the same button enters its table. Pressing PINBALL and lifting over TURNTABLE should enter nothing and stay on the menu. Dragging off and back before lifting should still enter. A second pointer on another button during a hold should be ignored, so exactly one table is entered. DOWN then ENTER, key down and up, should enter PINBALL. Three UPs from no focus should land on TURNTABLE: the first shows CHRISTMAS, then CLASSIC, then TURNTABLE. A lone ENTER with no focus should enter nothing.

@@ -21,6 +21,9 @@
 
 /**
  * The table chooser (screen index 4). It shows one button per table and enters the chosen one.
+ * A button is chosen by touch, or by moving a focus with DPAD_UP and DPAD_DOWN and pressing
+ * DPAD_CENTER, ENTER or SPACE. Only one button can be held at a time, by one pointer or by a key,
+ * and a held button is only entered if it is released over itself.
  * It is its own input processor.
  */
 public class MainMenuScreen extends InputAdapter implements Screen
@@ -32,6 +35,9 @@
 	private static final int CLASSIC   = 3;            //ClassicGameScreen
 	private static final int CHRISTMAS = 4;            //ChristmasGameScreen
 	private static final int TABLE_COUNT = 5;
+	private static final int NO_BUTTON   = -1;         //No button focused or held
+	private static final int KEY_POINTER = -1;         //pressed_pointer when a key holds the button
+	private static final float FOCUS_DIM = 0.6f;       //Brightness of the buttons that are not focused
 
 	private PinballGame game                 = null;   //Pinball Game object
 	private SpriteBatch spriteBatch          = null;   //Sprite batch
@@ -44,6 +50,9 @@
 	private boolean[] is_table_touch_down       = new boolean[TABLE_COUNT];              //Touch down
 	private boolean[] is_table_touch_up         = new boolean[TABLE_COUNT];              //Touch up
 	private Vector3 touchPoint                  = new Vector3();                         //Three axis vector
+	private int focused_table                   = NO_BUTTON;                             //Button focused by keys
+	private int pressed_table                   = NO_BUTTON;                             //Button being held
+	private int pressed_pointer                 = KEY_POINTER;                           //Pointer holding pressed_table
 	//------------------------------------------------------------------------------------------------------
 	/*
 	 * MainMenuScreen constructor. LoadGameScreen.asset_manager does not exist yet, so only the
@@ -119,8 +128,11 @@
 			if(is_table_touch_up[i] == true)
 			{
 				// The flag is cleared first so the next frame does not enter the table again.
+				// Only one table is entered per frame: a second setScreen would replace a table
+				// that was just loaded. show() clears any flag left behind.
 				is_table_touch_up[i] = false;
 				EnterTable(i);
+				return;
 			}
 		}
 	}
@@ -194,7 +206,8 @@
 	}
 	//------------------------------------------------------------------------------------------------------
 	/*
-	 * Draw the background and the buttons, a pressed button with its effect texture
+	 * Draw the background and the buttons, a pressed button with its effect texture. While the
+	 * keys have a focus, the other buttons are drawn dimmed.
 	 */
 	public void DrawGameScreen()
 	{
@@ -207,57 +220,93 @@
 			TextureRegion region = is_table_touch_down[i] ? table_button_effect[i] : table_button[i];
 			if(region != null && table_rectangle[i] != null)
 			{
+				boolean dimmed = (focused_table != NO_BUTTON && focused_table != i);
+				if(dimmed)
+				{
+					spriteBatch.setColor(FOCUS_DIM, FOCUS_DIM, FOCUS_DIM, 1.0f);
+				}
 				spriteBatch.draw(region, table_rectangle[i].x, table_rectangle[i].y,
 						table_rectangle[i].width, table_rectangle[i].height);
-			}
-		}
-	}
-	//------------------------------------------------------------------------------------------------------
-	/*
-	 * Touch down arms the button under the touch. Touches are ignored while
-	 * PinballGameActivity.has_show is set.
-	 */
-	@Override
-	public boolean touchDown(int x, int y, int pointer, int button)
-	{
-		if(!PinballGameActivity.has_show)
-		{
-			camera.unproject(touchPoint.set(x, y, 0));
-			for(int i = 0; i < TABLE_COUNT; i++)
-			{
-				if(table_rectangle[i] != null && OverlapTester.pointInRectangle(table_rectangle[i], touchPoint.x, touchPoint.y))
+				if(dimmed)
 				{
-					is_table_touch_down[i] = true;
+					spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
 		}
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Touch down holds the button under the touch, unless a button is already held by another
+	 * pointer or by a key. Touching hides the key focus. Touches are ignored while
+	 * PinballGameActivity.has_show is set.
+	 */
+	@Override
+	public boolean touchDown(int x, int y, int pointer, int button)
+	{
+		if(!PinballGameActivity.has_show && pressed_table == NO_BUTTON)
+		{
+			focused_table = NO_BUTTON;
+			int table = FindTable(x, y);
+			if(table != NO_BUTTON)
+			{
+				pressed_table   = table;
+				pressed_pointer = pointer;
+				is_table_touch_down[table] = true;
+			}
+		}
 		return true;
 	}
 	//------------------------------------------------------------------------------------------------------
 	/*
-	 * Touch up turns the armed button into a release; the release position is not checked, as in
-	 * LogoGameScreen. The table is entered later, in render.
+	 * Dragging the holding pointer off its button shows the button released, dragging it back
+	 * shows it pressed again. Other pointers are ignored; pointers are never KEY_POINTER, so a
+	 * button held by a key is not affected.
+	 */
+	@Override
+	public boolean touchDragged(int x, int y, int pointer)
+	{
+		if(pressed_table != NO_BUTTON && pointer == pressed_pointer)
+		{
+			is_table_touch_down[pressed_table] = (FindTable(x, y) == pressed_table);
+		}
+		return true;
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Lifting the holding pointer over the button it pressed selects that table; lifting it
+	 * anywhere else cancels the press silently. Other pointers are ignored. The table is entered
+	 * later, in render.
 	 */
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
-		for(int i = 0; i < TABLE_COUNT; i++)
-		{
-			if(is_table_touch_down[i] == true)
+		if(pressed_table != NO_BUTTON && pointer == pressed_pointer)
+		{
+			ReleasePress(FindTable(x, y) == pressed_table);
+		}
+		return true;
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * The button under the screen position (x, y), or NO_BUTTON
+	 */
+	private int FindTable(int x, int y)
+	{
+		camera.unproject(touchPoint.set(x, y, 0));
+		for(int i = 0; i < TABLE_COUNT; i++)
+		{
+			if(table_rectangle[i] != null && OverlapTester.pointInRectangle(table_rectangle[i], touchPoint.x, touchPoint.y))
 			{
-				is_table_touch_down[i] = false;
-				is_table_touch_up[i]   = true;
-				if(LoadGameScreen.asset_manager.isLoaded(SoundNameString.button_sound))
-				{
-					PinballSound.PlaySound(LoadGameScreen.asset_manager.get(SoundNameString.button_sound, Sound.class));
-				}
+				return i;
 			}
 		}
-		return true;
-	}
-	//------------------------------------------------------------------------------------------------------
-	/*
-	 * BACK returns to the title screen; the menu music keeps playing there.
+		return NO_BUTTON;
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * BACK returns to the title screen; the menu music keeps playing there. DPAD_UP and
+	 * DPAD_DOWN move the focus, wrapping at the ends; DPAD_CENTER, ENTER and SPACE hold the
+	 * focused button. These keys are ignored while PinballGameActivity.has_show is set.
 	 */
 	@Override
 	public boolean keyDown(int keycode)
@@ -267,9 +316,119 @@
 			game.setScreen(PinballGame.logoGameScreen);
 			return true;
 		}
+		else if(PinballGameActivity.has_show)
+		{
+			return super.keyDown(keycode);
+		}
+		switch(keycode)
+		{
+		case Keys.DPAD_UP:
+			MoveFocus(-1);
+			return true;
+		case Keys.DPAD_DOWN:
+			MoveFocus(1);
+			return true;
+		case Keys.DPAD_CENTER:
+		case Keys.ENTER:
+		case Keys.SPACE:
+			PressFocusedTable();
+			return true;
+		default:
+			return super.keyDown(keycode);
+		}
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Releasing DPAD_CENTER, ENTER or SPACE selects the button held by a key. A button held by a
+	 * pointer is not affected.
+	 */
+	@Override
+	public boolean keyUp(int keycode)
+	{
+		boolean is_select_key = (keycode == Keys.DPAD_CENTER || keycode == Keys.ENTER || keycode == Keys.SPACE);
+		if(is_select_key && pressed_table != NO_BUTTON && pressed_pointer == KEY_POINTER)
+		{
+			ReleasePress(true);
+			return true;
+		}
+		return super.keyUp(keycode);
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Move the key focus by step buttons, wrapping at the ends. The first move shows the focus on
+	 * the top button (moving down) or on the bottom one (moving up). The focus does not move
+	 * while a button is held.
+	 */
+	private void MoveFocus(int step)
+	{
+		if(pressed_table != NO_BUTTON)
+		{
+			return;
+		}
+		if(focused_table == NO_BUTTON)
+		{
+			focused_table = (step > 0) ? PINBALL : CHRISTMAS;
+		}
 		else
 		{
-			return super.keyDown(keycode);
+			focused_table = (focused_table + step + TABLE_COUNT) % TABLE_COUNT;
+		}
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Hold the focused button with a key. With no focus yet, the key only shows the focus on the
+	 * top button, so that no table is entered unseen.
+	 */
+	private void PressFocusedTable()
+	{
+		if(pressed_table != NO_BUTTON)
+		{
+			return;
+		}
+		if(focused_table == NO_BUTTON)
+		{
+			focused_table = PINBALL;
+			return;
+		}
+		pressed_table   = focused_table;
+		pressed_pointer = KEY_POINTER;
+		is_table_touch_down[pressed_table] = true;
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Let go of the held button. When select is true the table is entered in the next render and
+	 * the button sound plays; otherwise the press is cancelled silently.
+	 */
+	private void ReleasePress(boolean select)
+	{
+		if(pressed_table == NO_BUTTON)
+		{
+			return;
+		}
+		is_table_touch_down[pressed_table] = false;
+		if(select)
+		{
+			is_table_touch_up[pressed_table] = true;
+			if(LoadGameScreen.asset_manager.isLoaded(SoundNameString.button_sound))
+			{
+				PinballSound.PlaySound(LoadGameScreen.asset_manager.get(SoundNameString.button_sound, Sound.class));
+			}
+		}
+		pressed_table   = NO_BUTTON;
+		pressed_pointer = KEY_POINTER;
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Forget any held button and any pending selection. The key focus is kept, so a key user
+	 * coming back from a table finds the focus on that table.
+	 */
+	private void ResetInput()
+	{
+		ReleasePress(false);
+		for(int i = 0; i < TABLE_COUNT; i++)
+		{
+			is_table_touch_down[i] = false;
+			is_table_touch_up[i]   = false;
 		}
 	}
 	//------------------------------------------------------------------------------------------------------
@@ -288,6 +447,7 @@
 	public void show()
 	{
 		PinballGameActivity.current_screen_index = 4;
+		ResetInput();
 		Gdx.input.setInputProcessor(this);
 	}
 	//------------------------------------------------------------------------------------------------------
@@ -302,6 +462,8 @@
 	{
 		PinballGameActivity.current_screen_index = 4;
 		StopMusic();
+		// A pointer held while pausing may never be lifted; drop its press so it cannot block the menu.
+		ReleasePress(false);
 	}
 	//------------------------------------------------------------------------------------------------------
 	@Override
